Attendee attributes kept in the extension array (conference id, V-Network flag and status) can be set and overwritten but never taken back. Passing null for a conference id is logged and ignored, so an attendee that leaves a conference keeps the old id. Callers need a way to return each of the three attributes to its unset state. An attendee whose V-Network flag is unset must also be readable: today asking for that flag throws a NullPointerException, and it should answer false, for a null attendee too. Existing setters, including how they treat null, must behave as they do now.

The storage here is one-way. Every setter ends in setExtAttribute, which only writes when both the attendee and the value are non-null, and otherwise logs an error. The comment above that condition says it outright: a null value is ignored and any earlier value stays in place. So there is no route through this class by which an entry can leave the extension array once it has been put there.

The conference id shows the gap best, because it has no natural neutral value. Take an attendee whose id is "8001". Calling setConferenceId with null today reaches the else branch, writes an error to the log and leaves "8001" in the array. An empty string would be accepted, but that is a stored value and not an absence, and any code that reads the array would see it as an id. What I want is that after the clearing call the entry is gone and the getter gives null, as it does for an attendee that never had an id.

The tempting shortcut is to let setExtAttribute treat null as a request to remove. I decide against it. The engine already calls setConferenceId, and a null arriving there is probably a missing value in some incoming data rather than a wish to forget the id. Turning a logged no-op into a silent removal would change what such a caller gets. It would also serve only the conference id: setVNetworkUser takes a primitive boolean, and setStatus calls getValue on its argument before the helper is ever reached, so null cannot travel through either of them.

Separate, explicit operations avoid that. I give each attribute its own public method, clearConferenceId, clearVNetworkUser and clearStatus, each placed directly after its setter, and let all three go through one private helper, clearExtAttribute. This keeps the pattern in which the public methods name the attribute and the private ones deal with the array and its ordinal keys, so no caller has to know a key. A single public method taking the attribute constant would be shorter, but it would push that key type out to callers, who otherwise never need it.

The helper mirrors setExtAttribute. With a non-null attendee it calls remove on the extension with the ordinal of the key; with a null one it logs an error in the same wording style and returns. SparseArray.remove does nothing when the key is absent, so clearing twice, or clearing something never set, is harmless and needs no check first. The setter casts the extension to SparseArray<Object> because it has to put a value in; removal only passes an int, so the cast is unnecessary.

Clearing the V-Network flag exposes a second weakness. isVNetworkUser casts the stored object to Boolean and returns it as a primitive boolean. When there is no entry the lookup gives null, and the unboxing throws a NullPointerException. That can already happen for an attendee on which the flag was never set, but offering a method that creates this state on purpose, and leaving the getter to fail on it, would be a trap. The getter therefore has to cope with the unset state as part of the same work.

I make it hold the value in a Boolean and return true only when that is non-null and true. A stored true still gives true, a stored false still gives false, and a missing entry moves from an exception to false. False is the right reading, since nothing has said that the attendee is an employee. I keep the cast to Boolean instead of comparing against Boolean.TRUE, so a value of the wrong type under that key still fails loudly.

This does have an effect beyond cleared attendees. The history attendee class fills its own field straight from isVNetworkUser, so where the flag is missing it now records false where it would have thrown. A null attendee also yields null from the lookup, so it too gives false. I consider both acceptable, and they match how a missing status reads as NORMAL, but they are visible changes and belong in the description of the work.

One thing still has to be checked outside this class: the attendee's JSON writing reads the conference id from the array by its key, so I should confirm that it tolerates a missing entry. It probably does, because an attendee without an id is an ordinary state before setConferenceId runs. The descriptive comments need care as well: the class header speaks only of getters and setters, and the remark that an attribute cannot be cleared stops being true.

Tests should pin down that setting "8001" and then clearing gives null, that setting null after "8001" still leaves "8001", and that clearing one attribute leaves the other two untouched. For the flag I would cover true, false, never set and cleared after true, expecting true, false, false and false. For the status, clearing after any other value should give NORMAL. Clearing a null attendee should return without throwing, and so should clearing the same attribute twice.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads attendee attributes that ConferenceAttendee has no fields for: the conference
  * id, the V-Network flag and the status. They live in the attendee's extension SparseArray. Each
- * public getter or setter goes through getExtAttribute or setExtAttribute, which key the array by
- * the ordinal of ConferenceAttendeeExtAttributes and cast values back to the type the caller
- * expects.
+ * public getter, setter or clear method goes through getExtAttribute, setExtAttribute or
+ * clearExtAttribute, which key the array by the ordinal of ConferenceAttendeeExtAttributes. The
+ * getters cast values back to the type the caller expects.
  */
 package com.elravo.conferencedriver.conferenceattendee;
 
@@ -32,13 +32,31 @@
 		ConferenceAttendeeUtils.setExtAttribute(attendee, ConferenceAttendeeExtAttributes.CONFERENCEATTENDEE_EXT_CONFERENCEID, conferenceId);
 	}
 	
+	/**
+	 * Removes the conference id, for example when the attendee leaves the conference.
+	 * getConferenceId gives null afterwards.
+	 */
+	public static void clearConferenceId(ConferenceAttendee attendee) {
+		ConferenceAttendeeUtils.clearExtAttribute(attendee, ConferenceAttendeeExtAttributes.CONFERENCEATTENDEE_EXT_CONFERENCEID);
+	}
+	
 	// Indicates whether the attendee's is employee
     public static boolean isVNetworkUser(ConferenceAttendee attendee) {
-    	return (Boolean) ConferenceAttendeeUtils.getExtAttribute(attendee, ConferenceAttendeeExtAttributes.CONFERENCEATTENDEE_EXT_ISVNETWORKUSER);
+    	// A missing entry gives null, which cannot be unboxed; it reads as false.
+    	Boolean _isVNetworkUser = (Boolean) ConferenceAttendeeUtils.getExtAttribute(attendee, ConferenceAttendeeExtAttributes.CONFERENCEATTENDEE_EXT_ISVNETWORKUSER);
+    	
+    	return (_isVNetworkUser != null) && _isVNetworkUser;
     }
 
     public static void setVNetworkUser(ConferenceAttendee attendee, boolean isVNetworkUser) {
     	ConferenceAttendeeUtils.setExtAttribute(attendee, ConferenceAttendeeExtAttributes.CONFERENCEATTENDEE_EXT_ISVNETWORKUSER, isVNetworkUser);
+    }
+    
+    /**
+     * Removes the V-Network flag. isVNetworkUser gives false afterwards.
+     */
+    public static void clearVNetworkUser(ConferenceAttendee attendee) {
+    	ConferenceAttendeeUtils.clearExtAttribute(attendee, ConferenceAttendeeExtAttributes.CONFERENCEATTENDEE_EXT_ISVNETWORKUSER);
     }
     
     public static ConfAttendeeStatus getStatus(ConferenceAttendee attendee) {
@@ -49,6 +67,13 @@
     
     public static void setStatus(ConferenceAttendee attendee, ConfAttendeeStatus status) {
     	ConferenceAttendeeUtils.setExtAttribute(attendee, ConferenceAttendeeExtAttributes.CONFERENCEATTENDEE_EXT_STATUS, status.getValue());
+    }
+    
+    /**
+     * Removes the status. getStatus gives NORMAL afterwards, as for a status that was never set.
+     */
+    public static void clearStatus(ConferenceAttendee attendee) {
+    	ConferenceAttendeeUtils.clearExtAttribute(attendee, ConferenceAttendeeExtAttributes.CONFERENCEATTENDEE_EXT_STATUS);
     }
     
     /**
@@ -80,12 +105,27 @@
      * @param extAttributeValue 扩展属性的值
      */
     private static void setExtAttribute(ConferenceAttendee attendee, ConferenceAttendeeExtAttributes extAttributeKey, Object extAttributeValue) {
-    	// A null value is logged and ignored, so an attribute cannot be cleared and any earlier
-    	// value stays in place.
+    	// A null value is logged and ignored, so any earlier value stays in place. Removing a value
+    	// is the job of clearExtAttribute.
     	if ((attendee != null) && (extAttributeValue != null)) {
     		((SparseArray<Object>) attendee.getExtension()).put(extAttributeKey.ordinal(), extAttributeValue);
     	} else {
 			Log.e(ConferenceAttendeeUtils.LOG_TAG, "set the conference attendee extension attribute error, attendee = " + attendee + ", extension attribute key = " + extAttributeKey + " and value = " + extAttributeValue);
     	}
     }
+    
+    /**
+     * 清除指定的扩展属性
+     * 
+     * @param attendee 参会人员对象
+     * @param extAttributeKey 扩展属性的关键字
+     */
+    private static void clearExtAttribute(ConferenceAttendee attendee, ConferenceAttendeeExtAttributes extAttributeKey) {
+    	// Removing a key that is absent does nothing.
+    	if (attendee != null) {
+    		attendee.getExtension().remove(extAttributeKey.ordinal());
+    	} else {
+			Log.e(ConferenceAttendeeUtils.LOG_TAG, "clear the conference attendee extension attribute error, attendee = " + attendee + " and extension attribute key = " + extAttributeKey);
+    	}
+    }
 }
